On a challenge's stats screen the user's stats are always laid out in full below the challenge header, and the user has no way to put them aside when only the rest of the screen is of interest. Let a tap on the challenge header fold the user stats section away and a second tap bring it back. The choice should survive rotation and other recreation of the screen. The section starts out as it does today, and a section that is hidden for some other reason must not be forced open by a tap.

Today onCreateView hands two subviews to their helpers: R.id.challenge_header goes to headerView and R.id.view_user_stats goes to statsView. After that the fragment keeps no hold on either subview, and it carries no state of its own about how the screen is arranged. The only thing it names for storage is EXTRA_CHALLENGE_ID, the argument key. So nothing here lets a user fold the stats section, and nothing would remember it if they could.

The fragment is the right place for this, because it is where the header and the stats section meet. Each helper gets only its own subview, so making one of them fold the other would tie them together. Going through the presenter is possible too, but whether the section is folded is purely a matter of layout, and no challenge data depends on it. I therefore keep a boolean, statsCollapsed, in the fragment and put a click listener on the header subview once both helpers are initialised. I leave the two initViewComponents calls exactly as they are and look the subviews up again for my own use.

The state needs care, since a view's visibility is not among the things the framework restores with the view hierarchy. I write statsCollapsed in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onCreateView for the reading because a fragment instance can have its view destroyed and built again while the instance lives on. In that case the field already holds the latest choice, and an older bundle should not overwrite it. onCreateView then only looks at the field and hides the section if it is set.

The second trap is that the fragment may not be the only one deciding whether the stats section shows. statsView probably fills it once data arrives, and it may hide it when there is nothing to show; that still has to be checked in that class. So I never set the section to VISIBLE while building the view, and the toggle goes by what is on screen. A visible section gets folded. A hidden one is opened only if statsCollapsed says that the user folded it. A section hidden for any other reason is left alone.

Take a fresh screen with the section visible and statsCollapsed false. At present the fragment attaches no tap handling to the header, so the section stays VISIBLE. With the new code the first tap sets statsCollapsed to true and the section to GONE, and the second sets them to false and VISIBLE. If the device rotates after the first tap, the bundle holds true under STATS_COLLAPSED, onCreate reads true, and onCreateView sets the new section to GONE. If the section is GONE while statsCollapsed is false, a tap returns early and both values stay put.

Going by visibility also covers a section that is restored as folded and then shown by other code when data loads. There statsCollapsed is true but the section is VISIBLE, and the next tap folds it, which is what the user expects. A toggle that simply flipped the flag would set it to false and ask for VISIBLE again, so that tap would appear to do nothing.

Setting the listener makes the header clickable and replaces any click listener that headerView puts on that same root view, so that needs a look before merging. Clickable children inside the header still receive their own taps. Callers are not affected: ChallengeInfoActivity still calls newInstance with just the challenge id, and the Dagger module still reads EXTRA_CHALLENGE_ID from the arguments. I use an anonymous listener class with a final local, so the code doesn't rely on lambda support being enabled for Java sources.

A test should pin down the two taps in sequence, recreation after one tap with the section still GONE, and recreation without any tap leaving the section's visibility untouched. It should also cover a section set to GONE from outside before the tap, which must remain GONE, and a restored fold that other code has made visible, where one tap must hide it again. The comment at the top of the source should mention the folding too, since it sums up what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a challenge's stats screen. It is created with a challenge id stored in its
  * arguments, gets its header and stats views from Dagger, and attaches them to subviews of the
- * layout built by the base class. As the stats navigation, it opens the membership info activity.
+ * layout built by the base class. A tap on the header folds or unfolds the user stats section.
+ * As the stats navigation, it opens the membership info activity.
  */
 package com.tortevo.mobile.challenges.stats;
 
@@ -30,6 +31,13 @@
      */
     public static final String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
 
+    private static final String STATE_STATS_COLLAPSED = "STATS_COLLAPSED";
+
+    /**
+     * True while the user stats section is folded away by a tap on the header.
+     */
+    private boolean statsCollapsed;
+
     @Inject
     ChallengesHeaderView headerView;
 
@@ -51,6 +59,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            statsCollapsed = savedInstanceState.getBoolean(STATE_STATS_COLLAPSED);
+        }
+    }
+
+    @Override
     public void injectMVPComponents() {
         // Fills headerView, statsView and the base class's view and presenter through the
         // generated members injector; onCreateView needs the two views already set.
@@ -65,8 +82,37 @@
         if(view != null) {
             headerView.initViewComponents(view.findViewById(R.id.challenge_header));
             statsView.initViewComponents(view.findViewById(R.id.view_user_stats));
+
+            final View statsSection = view.findViewById(R.id.view_user_stats);
+            // The framework does not restore visibility, so a folded section is hidden again here.
+            if(statsCollapsed) {
+                statsSection.setVisibility(View.GONE);
+            }
+            view.findViewById(R.id.challenge_header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleStatsSection(statsSection);
+                }
+            });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_COLLAPSED, statsCollapsed);
+    }
+
+    private void toggleStatsSection(View statsSection) {
+        boolean visible = statsSection.getVisibility() == View.VISIBLE;
+
+        // A section that is hidden for another reason than a tap stays hidden.
+        if(!visible && !statsCollapsed) {
+            return;
+        }
+        statsCollapsed = visible;
+        statsSection.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
